The event log enums only offer per-constant lookups: forNumber and getNumber. Code that reads the raw number of a field (the message keeps it readable through its *Value accessors) has no named constant to compare against, so it ends up with bare literals such as 3 for a warning severity. Code that wants to handle these enums generically through the protobuf lite runtime, with a number-to-constant map or a check that a number is known, gets nothing and has to wrap forNumber by hand each time. Both enums should offer this standard lite enum surface, with no change to how they map numbers today.

Right now each of the two enums, EventType and Severity, has the same small core. It has a private value field set by the constructor. getNumber returns that value, or throws IllegalArgumentException for UNRECOGNIZED. The static forNumber is a switch over the known numbers that returns null for anything else. That is the whole public surface. The numbers live only inside the constructor calls, such as SEVERITY_WARNING(3), and as literal case labels in forNumber.

That leaves two gaps, and both come from the enums being open proto3 enums. First, the class comment already says the raw number stays readable through the *Value accessors of the holding message. A caller who takes that route gets an int and must compare it with something. The only names on offer are the enum constants. Reaching the number through a constant means calling getNumber, which throws on UNRECOGNIZED, or going the other way through forNumber, which gives null for unknown numbers. Either way a plain comparison like "is this raw value the warning level" becomes a literal 3, or a detour through a method with sharp edges. Second, the lite runtime works with enums generically through Internal.EnumLiteMap and Internal.EnumVerifier. These enums expose neither, so any helper that wants a map or a verifier has to build a throwaway anonymous class around forNumber at every call site.

I want to give each enum the usual trio. The first is a public static final int per real constant, named after the constant with a _VALUE suffix. The second is a static internalGetValueMap returning a shared Internal.EnumLiteMap whose findValueByNumber delegates to forNumber. The third is a static internalGetVerifier returning a shared Internal.EnumVerifier whose isInRange is true exactly when forNumber gives a non-null constant. These are the names the lite runtime and its users already expect, so code written against other lite enums reads the same here.

I considered letting the map and verifier read from a table built off values() instead of the switch. That would mean a second source of truth for the mapping, and UNRECOGNIZED with its placeholder -1 would have to be filtered out by hand. Delegating to forNumber keeps the switch as the single definition. It also keeps the rule from the header comment intact: UNRECOGNIZED never comes back from a lookup, and -1 is not reported as known. I also considered making UNRECOGNIZED's number public through a constant, and I reject it. getNumber deliberately refuses it, and a -1 constant would invite exactly the comparison that rule forbids. So there is no UNRECOGNIZED_VALUE.

The new int constants also let the switch in forNumber use them as case labels in place of bare literals. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The numbers then appear in two places per constant: the constructor argument and the _VALUE field. I keep the two visibly side by side at the top of each enum, right after the constant list, so a mismatch would stand out. A test should pin that down anyway, as I describe below.

For EventType this means a single EVENT_TYPE_UNSPECIFIED_VALUE equal to 0. forNumber switches on it, and the map and verifier follow. For Severity it means five constants, SEVERITY_UNSPECIFIED_VALUE through SEVERITY_ERROR_VALUE, holding 0 to 4. The existing comment in Severity's forNumber ("Numbers 0 to 4 map one to one onto the constants above") stays accurate. The one in EventType's forNumber ("Only 0 is known") does too.

Some examples of behaviour under the new lines. Severity.internalGetValueMap().findValueByNumber(2) returns SEVERITY_INFO, the same as forNumber(2). findValueByNumber(7) returns null. Severity.internalGetVerifier().isInRange(4) is true, while isInRange(5) and isInRange(-1) are false. For EventType, the verifier's isInRange(0) is true and isInRange(5) is false. Today none of these calls exist, and a caller checking a raw severity would have to write forNumber(value) != null themselves. A caller holding a raw severity of 3 can now compare it against SEVERITY_WARNING_VALUE instead of the literal 3 or SEVERITY_WARNING.getNumber().

The map and verifier instances are stateless, so one shared static instance per enum is enough. A static field in an enum body is initialised after the constants. The map's lookup only runs later, when someone calls it, so there is no ordering trap. The verifier lives in a small private static nested class holding its INSTANCE, which mirrors how lite code usually lays it out and keeps the enum body readable. Both use @Override on the interface methods, matching the existing getNumber.

Nothing existing changes for callers. getNumber, forNumber and the enum constants keep their behaviour and exceptions. The message code that builds getAllowedEventsList and setAllowedEvents goes through the EventType constants and, probably, forNumber, so it keeps working untouched. No numbers change, so nothing stored or sent on the wire is affected. No new import is needed, since EnumLiteMap and EnumVerifier are nested in Internal, which the file already imports.

The documentation needs two small touches. The file header describes forNumber and getNumber as the whole mapping. It should also say that the value map and verifier follow forNumber exactly, and that neither of them knows UNRECOGNIZED. The class comment, which points readers at the *Value accessors, should say that the _VALUE constants are what those raw numbers are meant to be compared against.

A test should pin several things for both enums. For every constant other than UNRECOGNIZED, the _VALUE field equals getNumber(). The map's findValueByNumber agrees with forNumber on the known numbers and on a few unknown ones such as 5 and -1. The verifier's isInRange is true exactly on the known numbers and false on -1, so UNRECOGNIZED's placeholder never leaks out as a valid number. Repeated calls to internalGetValueMap and internalGetVerifier should return the same instance, to catch an accidental per-call allocation.

If EventType later gains real event kinds, each one needs its constant, its _VALUE field and its case in forNumber. The map and verifier then pick it up with no further work, because they only delegate.

@@ -2,7 +2,8 @@
  * Maps proto enum numbers to Java constants and back. forNumber turns a number into a constant and
  * returns null for a number it does not know. getNumber gives back the number declared on each
  * constant. UNRECOGNIZED stands outside this mapping: forNumber never returns it, and getNumber
- * refuses it.
+ * refuses it. The value map and verifier of each enum follow forNumber exactly, so they do not
+ * know UNRECOGNIZED either.
  */
 package com.elvedor.rolling.skyball.balance;
 
@@ -11,7 +12,8 @@
 /**
  * Lite protobuf enums of the event log configuration. Both are open proto3 enums: a number with no
  * constant here reads as UNRECOGNIZED, and the raw number stays readable through the *Value
- * accessors of the message that holds it.
+ * accessors of the message that holds it. Such raw numbers are meant to be compared against the
+ * *_VALUE constants of each enum rather than against bare literals.
  */
 public final class EventLogEnums {
 
@@ -27,6 +29,9 @@
          * null, not this constant.
          */
         UNRECOGNIZED(-1);
+
+        /** Number of EVENT_TYPE_UNSPECIFIED. */
+        public static final int EVENT_TYPE_UNSPECIFIED_VALUE = 0;
 
         private final int value;
 
@@ -52,10 +57,41 @@
             // Only 0 is known, so forNumber(0) is EVENT_TYPE_UNSPECIFIED, while forNumber(5) or
             // forNumber(-1) is null.
             switch (number) {
-                case 0:
+                case EVENT_TYPE_UNSPECIFIED_VALUE:
                     return EVENT_TYPE_UNSPECIFIED;
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Map from number to constant; it answers exactly as forNumber does.
+         */
+        public static Internal.EnumLiteMap<EventType> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<EventType> internalValueMap =
+                new Internal.EnumLiteMap<EventType>() {
+                    @Override
+                    public EventType findValueByNumber(int number) {
+                        return EventType.forNumber(number);
+                    }
+                };
+
+        /**
+         * Verifier that accepts exactly the numbers forNumber knows.
+         */
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return EventTypeVerifier.INSTANCE;
+        }
+
+        private static final class EventTypeVerifier implements Internal.EnumVerifier {
+            static final Internal.EnumVerifier INSTANCE = new EventTypeVerifier();
+
+            @Override
+            public boolean isInRange(int number) {
+                return EventType.forNumber(number) != null;
             }
         }
     }
@@ -70,6 +106,17 @@
         SEVERITY_WARNING(3),
         SEVERITY_ERROR(4),
         UNRECOGNIZED(-1);
+
+        /** Number of SEVERITY_UNSPECIFIED. */
+        public static final int SEVERITY_UNSPECIFIED_VALUE = 0;
+        /** Number of SEVERITY_DEBUG. */
+        public static final int SEVERITY_DEBUG_VALUE = 1;
+        /** Number of SEVERITY_INFO. */
+        public static final int SEVERITY_INFO_VALUE = 2;
+        /** Number of SEVERITY_WARNING. */
+        public static final int SEVERITY_WARNING_VALUE = 3;
+        /** Number of SEVERITY_ERROR. */
+        public static final int SEVERITY_ERROR_VALUE = 4;
 
         private final int value;
 
@@ -93,19 +140,50 @@
             // Numbers 0 to 4 map one to one onto the constants above; for example 2 gives
             // SEVERITY_INFO, and 5 or any negative number gives null.
             switch (number) {
-                case 0:
+                case SEVERITY_UNSPECIFIED_VALUE:
                     return SEVERITY_UNSPECIFIED;
-                case 1:
+                case SEVERITY_DEBUG_VALUE:
                     return SEVERITY_DEBUG;
-                case 2:
+                case SEVERITY_INFO_VALUE:
                     return SEVERITY_INFO;
-                case 3:
+                case SEVERITY_WARNING_VALUE:
                     return SEVERITY_WARNING;
-                case 4:
+                case SEVERITY_ERROR_VALUE:
                     return SEVERITY_ERROR;
                 default:
                     return null;
             }
         }
+
+        /**
+         * Map from number to constant; it answers exactly as forNumber does.
+         */
+        public static Internal.EnumLiteMap<Severity> internalGetValueMap() {
+            return internalValueMap;
+        }
+
+        private static final Internal.EnumLiteMap<Severity> internalValueMap =
+                new Internal.EnumLiteMap<Severity>() {
+                    @Override
+                    public Severity findValueByNumber(int number) {
+                        return Severity.forNumber(number);
+                    }
+                };
+
+        /**
+         * Verifier that accepts exactly the numbers forNumber knows, 0 to 4.
+         */
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return SeverityVerifier.INSTANCE;
+        }
+
+        private static final class SeverityVerifier implements Internal.EnumVerifier {
+            static final Internal.EnumVerifier INSTANCE = new SeverityVerifier();
+
+            @Override
+            public boolean isInRange(int number) {
+                return Severity.forNumber(number) != null;
+            }
+        }
     }
 }
